The registration tests cover the happy path well, but the refusal cases are weak. The unaccepted-terms test never enters a phone number, so its check that no account exists for 13900000002 would pass whatever the screen did. Nothing covers differing passwords or a submit with no code typed. The follow-the-number test only checks a stored password, not what the screen hands on. Each refusal should be exercised with otherwise valid input and must leave no account and no next screen, and the follow-the-number test should check the account the screen passes on.

The happy-path test is solid. It types a number, requests a code, reads the generated code back from `server.state` under "code:13900000002", fills both password fields, ticks the agreement box and submits through `login_resgister_phone_get_code`. It then checks the started intent, the `accountID` and `passWord` extras and the stored password. The tests around it are much thinner than they look.

`termsMustBeAccepted` is the clearest case. It types a code that was never requested and two matching passwords, leaves the box unchecked and submits. It then checks the toast text and asserts that `server.state` has no "account:13900000002". The phone field is never filled in, though. Even if the screen ignored the agreement box and went ahead, the server could not have made an account under that number, because the number was never typed. That assertion cannot fail. The test also never checks whether the screen tried to move on.

To make that check count, I will make the refusal case match the success case in every way except the one thing being tested. The test types 13900000002, requests the code, waits for "验证码已发送", types the real code from state and the matching passwords, and leaves the box unchecked. If the agreement check were skipped, this submit would really create "account:13900000002". The assertFalse now has force. I also add an assertNull on `shadowOf(activity).getNextStartedActivity()` so the test pins down that the screen does not move on. The toast assertion stays exactly as it is. Because the test now calls `waitForToast`, it needs `throws Exception` like its siblings. I also rewrite its comment, which currently says a code is typed without being requested.

With this input, under the present lines, a screen that ignored the box would still pass, because no number was entered. Under the new lines the same faulty screen would create "account:13900000002" and the test would fail. A correct screen shows "主人,您必须同意服务条款才可以注册哦", starts nothing and leaves that key absent.

The same pattern gives two new refusal cases, which the screen clearly has to handle since it has two password fields and a code field. `passwordsMustMatch` follows the full valid path with "secret2" and "secret3" and the box ticked. `aCodeIsRequired` follows it with a requested code that is never typed into `login_resgister_phone_code_edit`. Both assert that nothing was started and that no account exists for the number.

I deliberately do not assert toast texts for these two cases. Nothing in the test file says what the screen shows for a password mismatch or a missing code, and guessing a message would make the test check made-up behaviour. The checks that matter to a user are no account and no next screen, and those stay independent of the wording.

One caveat. The assertNull runs right after the click, so it reliably catches a screen that opens the next screen on the spot. These checks are probably validated locally before anything is sent, as the agreement check seems to be. If one of them were only enforced on the server, the immediate assertion would still pass. The account check would then depend on how the test server handles requests, which I would still have to check. I accept that. The tests pin down the behaviour the user sees, and the account key is the strongest extra evidence available without inventing a wait helper.

`theAccountIsMadeForTheNumberTheCodeWentTo` has a smaller gap. It calls `nextStarted(activity)` and throws the intent away, then only checks that "password:" plus the account ID for 13900000002 is "secret2". A screen that made the right account but handed the wrong ID, or an empty one, to `PersonInfoActivity` would pass. I keep the intent, check that it points at `PersonInfoActivity`, and check that its `accountID` extra equals `server.state.get("account:13900000002")`. The field is cleared to "" before the second tap, so a screen that followed the field would register under "account:". I add assertFalse on that key so the test directly shows that the cleared field did not win. The password assertion stays, now reusing the ID it has already read.

Take that test's input: 13900000002 typed, code requested, field cleared, tapped again, then a valid submit. Under the present lines, all that is checked is that "password:<id>" equals "secret2". Under the new lines, the intent must also carry that same id, and no "account:" entry may exist.

The other edits follow from these. `assertNull` is a new static import from JUnit, which the file already uses. The header comment currently says unaccepted terms are refused before anything is sent. After the change a code is requested in that test, so that wording would be false. I reword it to cover the three refusal cases and what they must leave behind. The terms-page tests stay as they are.

The helpers `type`, `click`, `waitForToast`, `nextStarted` and `server.state` all come from `LoginScreenTest`. I use them exactly as the existing tests do, so no new base-class support is needed. I place the mismatch test next to the terms test because they share their setup, and the missing-code test at the end of the class.

@@ -3,13 +3,15 @@
  * password and the accepted terms are submitted through the login_resgister_phone_get_code button.
  * The server creates the account under "account:<phone>", and the screen opens PersonInfoActivity
  * with the account ID and password as extras. Other tests check that the account follows the
- * number the code went to, that unaccepted terms are refused before anything is sent, and that the
- * terms page loads its asset and keeps it when loading an image.
+ * number the code went to, that unaccepted terms, differing passwords and a missing code each leave
+ * the number without an account and the screen where it is, and that the terms page loads its asset
+ * and keeps it when loading an image.
  */
 package com.fenberex.app.weme.ui.login.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,23 +65,50 @@
 		((CheckBox) activity.findViewById(R.id.login_register_step_agreement_check)).setChecked(true);
 		click(activity, R.id.login_resgister_phone_get_code);
 
-		nextStarted(activity);
+		Intent next = nextStarted(activity);
+		assertEquals(PersonInfoActivity.class.getName(), next.getComponent().getClassName());
+		// The screen hands on the account made for 13900000002, and none is made for the cleared field.
+		String accountID = (String) server.state.get("account:13900000002");
+		assertEquals(accountID, next.getStringExtra("accountID"));
+		assertFalse(server.state.containsKey("account:"));
 		// Looks up the new account ID and then its password.
-		assertEquals("secret2", server.state.get("password:" + server.state.get("account:13900000002")));
+		assertEquals("secret2", server.state.get("password:" + accountID));
 	}
 
 	@Test
-	public void termsMustBeAccepted() {
+	public void termsMustBeAccepted() throws Exception {
 		LoginRegisterActivity activity = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
-		// A code is typed without being requested, and the agreement box stays unchecked, so the
-		// agreement check must refuse the submit first.
-		type(activity, R.id.login_resgister_phone_code_edit, "1234");
+		// The number, the real code and matching passwords are all given, so the unchecked agreement
+		// box is the only thing wrong and the agreement check must refuse the submit.
+		type(activity, R.id.login_resgister_phone, "13900000002");
+		click(activity, R.id.login_resgister_phone_next);
+		waitForToast("验证码已发送");
+		type(activity, R.id.login_resgister_phone_code_edit, (String) server.state.get("code:13900000002"));
 		type(activity, R.id.login_register_step_password, "secret2");
 		type(activity, R.id.login_register_step_confirm_password, "secret2");
 		click(activity, R.id.login_resgister_phone_get_code);
 
 		assertEquals("主人,您必须同意服务条款才可以注册哦", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-		// No account was created.
+		// No account was created and the screen did not move on.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(server.state.containsKey("account:13900000002"));
+	}
+
+	@Test
+	public void passwordsMustMatch() throws Exception {
+		LoginRegisterActivity activity = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+		type(activity, R.id.login_resgister_phone, "13900000002");
+		click(activity, R.id.login_resgister_phone_next);
+		waitForToast("验证码已发送");
+		type(activity, R.id.login_resgister_phone_code_edit, (String) server.state.get("code:13900000002"));
+		// Everything is valid except that the repeated password differs.
+		type(activity, R.id.login_register_step_password, "secret2");
+		type(activity, R.id.login_register_step_confirm_password, "secret3");
+		((CheckBox) activity.findViewById(R.id.login_register_step_agreement_check)).setChecked(true);
+		click(activity, R.id.login_resgister_phone_get_code);
+
+		// No account was created and the screen did not move on.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(server.state.containsKey("account:13900000002"));
 	}
 
@@ -105,4 +134,21 @@
 		shadowOf(webView).getWebViewClient().onLoadResource(webView, "file:///android_asset/logo.png");
 		assertEquals("file:///android_asset/login_agreement.html", shadowOf(webView).getLastLoadedUrl());
 	}
+
+	@Test
+	public void aCodeIsRequired() throws Exception {
+		LoginRegisterActivity activity = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+		type(activity, R.id.login_resgister_phone, "13900000002");
+		click(activity, R.id.login_resgister_phone_next);
+		waitForToast("验证码已发送");
+		// The code is requested but never typed. Everything else is valid.
+		type(activity, R.id.login_register_step_password, "secret2");
+		type(activity, R.id.login_register_step_confirm_password, "secret2");
+		((CheckBox) activity.findViewById(R.id.login_register_step_agreement_check)).setChecked(true);
+		click(activity, R.id.login_resgister_phone_get_code);
+
+		// No account was created and the screen did not move on.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(server.state.containsKey("account:13900000002"));
+	}
 }
